The protobuf write methods on MessageWriter2 accept any int as a field number and hand it straight to the output. Zero, negative numbers and numbers above 536870911 do not fit in a protobuf tag, so a bad number can quietly produce a message that readers reject or assign to the wrong field. Such a number should fail with an IllegalArgumentException that states the number and the allowed range, before any of that field is written. Valid numbers must write as they do today, a writer built for another role must still fail with ClassCastException, and writeBytesOrLazy stays as it is.

The write methods here are thin. Each one casts value to CodedOutput and forwards its arguments, so writeBool passes the number and the boolean on, and writeString passes the number and the text on. Nothing looks at the number on the way through. Any int is accepted, including ones that cannot name a field in the protobuf wire format.

A protobuf tag is one 32-bit quantity: the field number sits in the upper 29 bits and the wire type in the lower three. That leaves 1 to 536870911 as the usable range, because zero is not a legal field number. The three literals in writeGroup and writeMessage, 3, 4 and 2, are such wire types, and the number passed beside them is what has to fit in the remaining bits.

Take writeString with 536870913 and some text. Today the number goes straight to the output. If writeTag packs tags the usual way, which it probably does, shifting that number left by three overflows to 8, and with wire type 2 the tag becomes 10. That is the tag of field 1. A reader then takes the text as field 1, and no exception appears on either side.

Zero goes wrong in another way. With the same packing, writeString with 0 gives a tag of 2, which is field number zero, and parsers normally refuse that as an invalid tag. The failure then surfaces where the message is read, far from the caller that made the mistake. Minus one is worse, since its low bits look like field 536870911. After the change all three calls stop with an IllegalArgumentException, and for zero the message reads "field number must be between 1 and 536870911, got 0".

I want the check in one place, because eighteen methods need it and a copied condition would sooner or later differ in one of them. They all begin with the same cast to CodedOutput, so a private helper can do the cast, test the number and return the output. Each method then asks for the output for its field number, and the body stays a single call.

The order inside that helper matters. A writer that holds a map, a list or a BitSet fails with ClassCastException when a write method is called on it, and the class comment promises that. I do the cast first and the range test second, so a mismatched writer still gives that exception whatever number comes with it. Testing the number first would change the exception for a call that is wrong on both counts.

I choose IllegalArgumentException rather than IOException. The methods do declare IOException, but that speaks of trouble with the output, and callers may well wrap or retry it. A number outside the range is a programming error. The exception is unchecked, so no signature has to change for it.

The other candidate is to put the test into the output's own tag writing. I stay out of that, because the output may have callers that do not come through this writer, and I would have to look at each of them first. This class is the point where a schema hands over a field number, so the argument can be refused here while the name of the failing method is still at the top of the stack trace.

writeGroup and writeMessage need more thought, since they write several pieces. In both, the number is tested before the first writeTag, so a bad number for the group or the message itself leaves nothing of that field behind. writeGroup uses the number twice, for the start and the end tag, and one test covers both.

Nested fields are a different matter. The schema writes them through this same writer, so a bad number inside a nested message is caught as well, but only when the schema reaches it. By then the outer tag, and for writeMessage the length, are already out. The output is incomplete at that point and has to be thrown away, just as after any failure halfway through. I say this in comments at both places so that nobody reads the check as a guarantee for the whole message.

writeBytesOrLazy is the one write method I leave alone. It takes either a ByteData or a LazyValue, which looks like the shape of a message-set item. In that encoding the number travels as an ordinary value inside the item and not in a tag, and it may rightly be larger than 536870911. Whether the method serves that purpose still has to be checked, but a range test there could break valid data. Its comment now says that the number goes through unchecked, so the difference is plain to the next reader.

I also give the first parameter the name fieldNumber in the checked methods. With i beside i2, as in writeEnum or writeUInt32, it is not clear which of the two ints is restricted, and the second may hold any value at all. Java callers pass arguments by position, so the name makes no difference to them.

I do not refuse 19000 to 19999. The protobuf compiler reserves those numbers for its own use, but they fit in a tag and can be read back, so they are a matter for the schema definition. For numbers in the accepted range the same output method receives the same arguments as before. The extra cost is two int comparisons per field, which is small beside the encoding itself.

A test should pin both ends of the range: 1 and 536870911 are written, while 0, -1 and 536870912 throw, with the number and the range in the message. For writeMessage and writeGroup it should confirm that the output has received nothing when the outer number is bad. One case should call a write method with field number 0 on a writer built over a list and expect ClassCastException, which fixes the order of the two checks. Another should show that writeBytesOrLazy still passes on a number above the limit.

@@ -6,6 +6,9 @@
  * built fails with ClassCastException. The CodedOutput constructor links the output back to this
  * writer, and writeMessage and writeGroup pass this to the schema so nested fields flow through
  * the same writer.
+ *
+ * Every write method except writeBytesOrLazy rejects a field number that does not fit in a
+ * protocol-buffer tag with IllegalArgumentException, before it writes any part of that field.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
 import com.google.protobuf.AbstractMessageLite;
 
 public final class MessageWriter2 {
+    /** Smallest field number that a tag may carry; zero is not a legal field number. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number that a tag may carry, 536870911: the wire type takes three of the 32
+     * bits of a tag, which leaves 29 for the number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final Object value;
 
     public MessageWriter2(byte[] first, byte[] second, byte[] third) {
@@ -153,69 +165,89 @@
         return ((WriterHolder) obj).source.newWriter();
     }
 
-    public final void writeBool(int i, boolean z) throws IOException {
-        ((CodedOutput) this.value).writeBool(i, z);
-    }
-
-    public final void writeBytes(int i, ByteData byteData) throws IOException {
-        ((CodedOutput) this.value).writeBytes(i, byteData);
-    }
-
-    public final void writeDouble(int i, double d) throws IOException {
-        ((CodedOutput) this.value).writeDouble(i, d);
-    }
-
-    public final void writeEnum(int i, int i2) throws IOException {
-        ((CodedOutput) this.value).writeEnumValue(i, i2);
-    }
-
-    public final void writeFixed32(int i, int i2) throws IOException {
-        ((CodedOutput) this.value).writeInt32(i, i2);
-    }
-
-    public final void writeFixed64(int i, long j) throws IOException {
-        ((CodedOutput) this.value).writeFixed64(i, j);
-    }
-
-    public final void writeFloat(int i, float f) throws IOException {
-        ((CodedOutput) this.value).writeFloat(i, f);
+    /**
+     * Returns the output to write the given field to, or throws IllegalArgumentException when the
+     * field number does not fit in a tag.
+     */
+    private CodedOutput outputFor(int fieldNumber) {
+        // The cast comes first, so a writer built for another role still fails with
+        // ClassCastException whatever the field number is.
+        CodedOutput codedOutput = (CodedOutput) this.value;
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("field number must be between " + MIN_FIELD_NUMBER
+                    + " and " + MAX_FIELD_NUMBER + ", got " + fieldNumber);
+        }
+        return codedOutput;
+    }
+
+    public final void writeBool(int fieldNumber, boolean z) throws IOException {
+        outputFor(fieldNumber).writeBool(fieldNumber, z);
+    }
+
+    public final void writeBytes(int fieldNumber, ByteData byteData) throws IOException {
+        outputFor(fieldNumber).writeBytes(fieldNumber, byteData);
+    }
+
+    public final void writeDouble(int fieldNumber, double d) throws IOException {
+        outputFor(fieldNumber).writeDouble(fieldNumber, d);
+    }
+
+    public final void writeEnum(int fieldNumber, int i2) throws IOException {
+        outputFor(fieldNumber).writeEnumValue(fieldNumber, i2);
+    }
+
+    public final void writeFixed32(int fieldNumber, int i2) throws IOException {
+        outputFor(fieldNumber).writeInt32(fieldNumber, i2);
+    }
+
+    public final void writeFixed64(int fieldNumber, long j) throws IOException {
+        outputFor(fieldNumber).writeFixed64(fieldNumber, j);
+    }
+
+    public final void writeFloat(int fieldNumber, float f) throws IOException {
+        outputFor(fieldNumber).writeFloat(fieldNumber, f);
     }
 
     /**
      * Group encoding writes a start-group tag (wire type 3), then the message's fields through
      * this writer, then an end-group tag (wire type 4) with the same field number.
      */
-    public final void writeGroup(int i, Object obj, ProtoSchema schema) throws IOException {
-        CodedOutput codedOutput = (CodedOutput) this.value;
+    public final void writeGroup(int fieldNumber, Object obj, ProtoSchema schema) throws IOException {
+        // Only the group's own number is checked here. Nested numbers are checked as the schema
+        // writes them, when the start tag is already out.
+        CodedOutput codedOutput = outputFor(fieldNumber);
         AbstractMessageLite messageLite = (AbstractMessageLite) obj;
-        codedOutput.writeTag(i, 3);
+        codedOutput.writeTag(fieldNumber, 3);
         schema.writeTo(messageLite, this);
-        codedOutput.writeTag(i, 4);
-    }
-
-    public final void writeInt32(int i, int i2) throws IOException {
-        ((CodedOutput) this.value).writeInt32(i, i2);
-    }
-
-    public final void writeInt64(int i, long j) throws IOException {
-        ((CodedOutput) this.value).writeInt64(i, j);
+        codedOutput.writeTag(fieldNumber, 4);
+    }
+
+    public final void writeInt32(int fieldNumber, int i2) throws IOException {
+        outputFor(fieldNumber).writeInt32(fieldNumber, i2);
+    }
+
+    public final void writeInt64(int fieldNumber, long j) throws IOException {
+        outputFor(fieldNumber).writeInt64(fieldNumber, j);
     }
 
     /**
      * Length-delimited encoding needs the tag (wire type 2) and the byte length before the body,
      * so the serialized size is computed from the schema first.
      */
-    public final void writeMessage(int i, Object obj, ProtoSchema schema) throws IOException {
-        CodedOutput codedOutput = (CodedOutput) this.value;
+    public final void writeMessage(int fieldNumber, Object obj, ProtoSchema schema) throws IOException {
+        // Only the message's own number is checked here. Nested numbers are checked as the schema
+        // writes them, when the tag and the length are already out.
+        CodedOutput codedOutput = outputFor(fieldNumber);
         AbstractMessageLite messageLite = (AbstractMessageLite) obj;
-        codedOutput.writeTag(i, 2);
+        codedOutput.writeTag(fieldNumber, 2);
         codedOutput.writeLength(messageLite.getSerializedSize(schema));
         schema.writeTo(messageLite, this);
     }
 
     /**
      * ByteData is written directly; any other object is cast to LazyValue, so other types fail
-     * that cast.
+     * that cast. The number is passed on as it is, without the range check that the other write
+     * methods make.
      */
     public final void writeBytesOrLazy(int i, Object obj) throws IOException {
         Object obj2 = this.value;
@@ -226,32 +258,32 @@
         }
     }
 
-    public final void writeSFixed64(int i, long j) throws IOException {
-        ((CodedOutput) this.value).writeSFixed64(i, j);
-    }
-
-    public final void writeSInt32(int i, int i2) throws IOException {
-        ((CodedOutput) this.value).writeUInt32(i, i2);
-    }
-
-    public final void writeSInt64(int i, long j) throws IOException {
-        ((CodedOutput) this.value).writeFixed64(i, j);
-    }
-
-    public final void writeString(int i, String str) throws IOException {
-        ((CodedOutput) this.value).writeString(i, str);
-    }
-
-    public final void writeTagged(int i, int i2) throws IOException {
-        ((CodedOutput) this.value).writeTaggedInt(i, i2);
-    }
-
-    public final void writeUInt32(int i, int i2) throws IOException {
-        ((CodedOutput) this.value).writeUInt32(i, i2);
-    }
-
-    public final void writeUInt64(int i, long j) throws IOException {
-        ((CodedOutput) this.value).writeInt64(i, j);
+    public final void writeSFixed64(int fieldNumber, long j) throws IOException {
+        outputFor(fieldNumber).writeSFixed64(fieldNumber, j);
+    }
+
+    public final void writeSInt32(int fieldNumber, int i2) throws IOException {
+        outputFor(fieldNumber).writeUInt32(fieldNumber, i2);
+    }
+
+    public final void writeSInt64(int fieldNumber, long j) throws IOException {
+        outputFor(fieldNumber).writeFixed64(fieldNumber, j);
+    }
+
+    public final void writeString(int fieldNumber, String str) throws IOException {
+        outputFor(fieldNumber).writeString(fieldNumber, str);
+    }
+
+    public final void writeTagged(int fieldNumber, int i2) throws IOException {
+        outputFor(fieldNumber).writeTaggedInt(fieldNumber, i2);
+    }
+
+    public final void writeUInt32(int fieldNumber, int i2) throws IOException {
+        outputFor(fieldNumber).writeUInt32(fieldNumber, i2);
+    }
+
+    public final void writeUInt64(int fieldNumber, long j) throws IOException {
+        outputFor(fieldNumber).writeInt64(fieldNumber, j);
     }
 
     public final boolean contains(char c) {
